The connection test only shows that a "lost" and a "resumed" broadcast each arrive at some point. It never checks that the loss is reported before the resume, or that the controller is usable again once the camera comes back. A controller that broadcasts "resumed" but never polls or sends commands again would pass. The receiver the test registers is also never unregistered, and the list it fills is shared between threads without the locking the events list uses. The test should cover the order of the broadcasts and working polling and commands after a resume.

Today `connectionLostAndResumed` registers an anonymous `BroadcastReceiver` with `ConnectionWatchDog.createIntentFilter()` and appends every action it hears to a plain `ArrayList`. It sends "offline" to the stand-in and waits for `ACTION_CONNECTION_LOST` to show up in the list. Then it sends "online" and waits for `ACTION_CONNECTION_RESUMED`. That is all it proves: both actions were heard at some point. The test does not look at their order. Nothing else checks how the controller behaves once it is back.

The order gap matters. Suppose the watchdog broadcasts a resume as soon as the receiver is registered, and later a loss. The list would hold both actions and both waits would succeed, even though the broadcasts were backwards. What the test should say is that the first loss comes before the first resume. `indexOf` gives me exactly that for a list in arrival order. With the actions lost then resumed, index 0 is less than index 1 and the check holds. With resumed then lost, 1 is not less than 0 and it fails.

The bigger gap is what comes after the resume. The watchdog's broadcast is only a signal. The user cares that the controller polls again and that commands reach the camera. `commandsChangeTheCamera` already has a good probe for both. `sendSettingValue` on setting "2" with value 10 must change the stand-in's settings. A later poll must then bring a status text starting with "720 ". If I repeat that probe after a lost/resumed cycle, a controller that stopped polling on the loss and never restarted fails the `waitUntil` on the status text. A controller whose command path stays dead fails the `assertTrue` on `sendSettingValue`, or the stand-in check after it. I also check `getMode()` against `CameraMode.Video` and `getBatteryLevel()` against the stand-in's "battery" value. A poll after the resume must have filled both in again. The first test already pins the same pair right after connecting.

I put this in a new test instead of extending `connectionLostAndResumed`. That keeps the pure broadcast check readable and lets a failure name the broken part. It costs a second offline/online cycle against the stand-in. The stand-in restarts for every test in `connect()` anyway, so the two tests cannot disturb each other. The new test depends on the fresh state from `connect()`: setting "2" starts away from 10, because the first test expects "1080 Wide, 30fps". That means "720 " can only come from a poll after the command.

Both tests need the same receiver, so the registration moves into a private helper. It builds the receiver, registers it with the watchdog's filter and returns the list it fills. The comment about the watchdog's own filter moves onto that helper, so it stays true. Keeping the anonymous class inline in two tests would duplicate the receiver. It would also still leave the clean-up to be written twice.

The clean-up is the next problem. The current receiver is registered on the application and never unregistered. `registerReceiver` hands it to the application for good. A receiver left over from one test could keep writing into a list that nothing reads, and it would see broadcasts from a later test's controller. The helper records each receiver in a field list. `disconnect()` unregisters them all through `RuntimeEnvironment.getApplication().unregisterReceiver`, then clears the list, before it calls `camera.stopPolling()`. Tests that register nothing leave the list empty, and the loop does nothing for them.

Thread safety is a smaller point, but the file already has a rule for it. The `events` list is documented as written by controller callbacks and read by the test thread, with both sides synchronizing on it. The actions list has the same shape: the receiver writes and the `waitUntil` lambdas read. It was a bare `ArrayList`. I wrap it in `Collections.synchronizedList`, which needs the `java.util.Collections` import. Then each `contains` in the waits and each `add` in the receiver take the list's lock. The order check calls `indexOf` twice, so I hold the list's monitor across both calls. That matches the documented way to iterate or combine calls on a synchronized list, and it mirrors the `synchronized (events)` block in the first test.

Edge cases. If the watchdog broadcasts the loss more than once while offline, the list may hold lost, lost, resumed. `indexOf` gives 0 for lost and 2 for resumed, and the check still holds. I do not assert that each action arrives exactly once. Repeated loss broadcasts may be legitimate, and that check would need a timed wait with nothing to wait for. If resumed never arrives, the existing `waitUntil` fails as before; the order check adds nothing in that case. In the new test, one race needs thought: the status text could reach "720 " only because a poll from before the loss was still in flight. That is not possible, because the setting is sent only after the resume has been observed. Any text carrying the new value must come from a poll after the command.

Example values. Under the present lines, a watchdog that broadcasts resumed then lost gives a list of resumed, lost. Both waits return at once and the test passes. Under the new lines the order check compares index 1 for lost with index 0 for resumed and fails. Now take a controller that stops polling on a loss and never restarts. Under the present lines nothing notices. Under the new lines `sendSettingValue` may still succeed, since it is a direct command, and the stand-in may report 10. But the status text keeps its old "1080 Wide, 30fps", so the `waitUntil` for "720 " never succeeds and the test fails there.

I leave the other tests alone. `commandsChangeTheCamera` keeps its own settings listener and its checks. `setsTheWifiNameAndPassword` still stops the stand-in itself. The reflection test of `parseStatus` stays at the end of the class, with the helper placed after it. No assertion anywhere is loosened, and the existing connection test keeps both of its waits.

A reviewer should check three things. The new test should fail if polling is not restarted after `ACTION_CONNECTION_RESUMED`. The order check should fail for a reversed pair of broadcasts. After `disconnect()`, no receiver from these tests should remain registered on the application.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -51,6 +52,8 @@
      * callbacks and reads from the test thread, so both sides synchronize on the list.
      */
     private final List<CameraMessageType> events = new ArrayList<CameraMessageType>();
+    /** Receivers registered by a test, unregistered again after it so none outlives it. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @Before
     public void connect() throws Exception {
@@ -74,6 +77,10 @@
 
     @After
     public void disconnect() {
+        for (BroadcastReceiver receiver : receivers) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
+        receivers.clear();
         camera.stopPolling();
     }
 
@@ -173,20 +180,34 @@
 
     @Test
     public void connectionLostAndResumed() throws Exception {
-        final List<String> actions = new ArrayList<String>();
-        // The receiver uses the watchdog's own filter, so it hears the lost and resumed
-        // broadcasts.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, ConnectionWatchDog.createIntentFilter());
+        final List<String> actions = recordConnectionBroadcasts();
 
         CameraStandInProcess.control("offline");
         waitUntil(() -> actions.contains(ConnectionWatchDog.ACTION_CONNECTION_LOST));
         CameraStandInProcess.control("online");
         waitUntil(() -> actions.contains(ConnectionWatchDog.ACTION_CONNECTION_RESUMED));
+        // The loss must be reported before the resume, not merely both at some point.
+        synchronized (actions) {
+            assertTrue(actions.indexOf(ConnectionWatchDog.ACTION_CONNECTION_LOST)
+                    < actions.indexOf(ConnectionWatchDog.ACTION_CONNECTION_RESUMED));
+        }
+    }
+
+    @Test
+    public void pollingAndCommandsWorkAgainAfterTheConnectionResumes() throws Exception {
+        final List<String> actions = recordConnectionBroadcasts();
+        CameraStandInProcess.control("offline");
+        waitUntil(() -> actions.contains(ConnectionWatchDog.ACTION_CONNECTION_LOST));
+        CameraStandInProcess.control("online");
+        waitUntil(() -> actions.contains(ConnectionWatchDog.ACTION_CONNECTION_RESUMED));
+
+        // A command sent after the resume must reach the stand-in, and a later poll must bring the
+        // change back to the controller, which shows that polling restarted.
+        assertTrue(camera.sendSettingValue(camera.getSetting("2").getSettingKey(), 10));
+        assertEquals(10, CameraStandInProcess.state().getJSONObject("settings").getInt("2"));
+        waitUntil(() -> camera.getStatusText().startsWith("720 "));
+        assertEquals(CameraMode.Video, camera.getMode());
+        assertEquals(CameraStandInProcess.state().getInt("battery"), camera.getBatteryLevel());
     }
 
     @Test
@@ -205,4 +226,23 @@
         assertTrue((Boolean) parseStatus.invoke(new StateFetcher(other), status, EnumSet.noneOf(CameraMessageType.class), name));
         assertEquals(1, other.getBatteryLevel());
     }
+
+    /**
+     * Registers a receiver with the watchdog's own filter, so it hears the lost and resumed
+     * broadcasts, and returns the actions it records in arrival order. Writes come from the
+     * receiver and reads from the test thread, so the list is synchronized. The receiver is
+     * unregistered after the test.
+     */
+    private List<String> recordConnectionBroadcasts() {
+        final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, ConnectionWatchDog.createIntentFilter());
+        receivers.add(receiver);
+        return actions;
+    }
 }
